Related configuration values, such as a token paired with its account key, can only be written or removed one property at a time. Each update opens its own database transaction and takes the cache lock on its own. A reader can therefore see half of a related pair, and a failure midway leaves the database half-changed. Callers need batch operations that write or delete several properties together: `updateConfigProperties`, `deleteAgentConfigProps`, and cache-only `updateConfigCacheEntries` and `deleteConfigCacheEntries`. A batch with any invalid entry must change nothing. Existing single-property calls must keep behaving and logging exactly as they do now.

Today every write path in this class handles one property per call. `updateConfigProperty` checks a single key and value. It then either rewrites one entry in the property file and drops the matching database row, or it runs `updateDatabaseConfig(key, value)`, which opens a connection and does a delete plus an insert in one transaction. Finally it calls `updateConfigCache(key, value)`, which takes the write lock for that single put. `deleteAgentConfigProp`, `deleteDatabaseConfig` and `deleteConfigCache` follow the same one-at-a-time pattern.

Many settings only make sense together. The program stores a refresh token next to an account key per user, and removes three per-user entries when an account goes away. Right now those go through separate calls. A thread that calls `getAllConfigProp` or `getConfigProperty` between two of them sees the new token with the old key, or sees one of three entries already gone. In the database flow with `DISABLE_CONFIG_FILE_UPDATE` set to true, each call is also its own connection and commit. If the second insert fails, the first is already committed, and the next reload comes back with a mix of old and new values.

Here is a concrete case. With the database flow active, `updateConfigProperty("A", "1")` followed by `updateConfigProperty("B", "2")` opens two connections, commits twice, and takes the write lock twice. A reader that slips in after the first `CONFIG_CACHE.put` gets A=1 while B still has its old value. The wanted call is `updateConfigProperties` with a map holding A=1 and B=2. It should run both delete/insert pairs inside one transaction, commit once, and put both entries into `CONFIG_CACHE` under a single acquisition of the write lock. Readers hold the read lock while copying or looking up, so they see either neither change or both.

I route the single-property methods through the new batch methods instead of keeping two parallel implementations. `updateConfigProperty(key, value)` becomes a call with `Collections.singletonMap(key, value)`. `deleteAgentConfigProp(propName)` becomes a call with `Collections.singletonList(propName)`. Both of those factory methods accept null elements, so a null key or name still reaches the validation step instead of throwing. This matters because existing callers must get exactly what they get today. The validation helper emits the same "Invalid key or value." and "Invalid property name." warnings, returns before touching the file, database or cache, and the flag check and file handling are the same statements as before.

Validation is all-or-nothing. `validateProperties` walks the map and copies it into a `LinkedHashMap`. On the first null or blank key, or null value, it logs "Invalid key or value." and returns null, so nothing at all is written. For a map of A="1" and B=null, nothing reaches the file, the database or the cache. A partially applied batch would defeat the point of batching. The copy also keeps the caller's iteration order for the file writes and log lines, and it means a caller mutating its map afterwards cannot affect the write. A null or empty map gets its own warning and is a no-op. `validatePropNames` does the same for deletions, collecting into a `LinkedHashSet` so a name listed twice is deleted once.

The private database helpers change shape instead of gaining siblings. `updateDatabaseConfig` takes the validated map and reuses one delete statement and one insert statement in a loop, then commits once. After the commit it logs "DB updated for key: {0}" once per key. The rollback and failure messages are built as "Transaction rolled back for key: " and "DB update failed for key: " followed by `String.join(", ", keys)`. For a single key, that join is just the key, so the log text for the existing single-property path is identical to today's.

`deleteDatabaseConfig` now takes a collection and, for the first time, runs inside a transaction with auto-commit off. Either every row goes or none does. I need to keep the existing "DB delete failed for: " message for statement failures. So the inner catch rolls back and rethrows, and the outer catch still produces that text, with the names joined the same way as in the update path. One trade-off: if `rollback` itself throws, that exception replaces the original one in the log. The update path has the same property and its comment already accepts it.

For the cache-only operations I add `updateConfigCacheEntries` and `deleteConfigCacheEntries` rather than overloading `updateConfigCache` and `deleteConfigCache`. A collection overload of `deleteConfigCache` would make `deleteConfigCache(null)` ambiguous at compile time for anyone passing a literal null, and a differently named method avoids that entirely. Both new methods log the existing per-key messages, "Cache updated for key: {0}" and "Cache deleted for: {0}", once per entry, so the log reads the same as a run of single calls. The existing single-key cache methods stay untouched.

The file branch has a limit I cannot remove here. `AgentUtils.modifyPropertyFile` takes one property per call, so a batch still rewrites the file once per key. That is not atomic across keys if the process dies in between. The database cleanup in that branch and the cache update are still batched. Reworking the file helper belongs elsewhere, so I only claim atomicity for the database rows and the cache, and the class Javadoc says exactly that.

The comments that explain behaviour move with the code. The explanation of the default for `DISABLE_CONFIG_FILE_UPDATE`, the note that a database row would override a file value on reload, the note that `DELETE_PROPERTY` passes no value, and the remarks that the cache changes even when the database write or delete failed all now sit in the batch methods. They were true of the old single-key bodies and remain true of the new ones, since the helpers still only log their errors.

Batch writes through `updateConfigCacheEntries` share a weakness with `updateConfigCache`. If they run before anything has loaded the cache, the cache becomes non-empty and `ensureCacheIsLoaded` will skip the reload. That behaviour already exists for the single-key method and is out of scope here. The batch methods that go through `updateConfigProperties` call `getConfigProperty` first, which loads the cache before anything is put.

Locking order is unchanged in spirit. `updateConfigProperties` and `deleteAgentConfigProps` read the flag through `getConfigProperty` before taking any lock. So the possible load inside `ensureCacheIsLoaded` never runs while this thread holds the read lock, and the write lock is taken only inside the cache helpers.

A test should pin several things. With the database flow active, `updateConfigProperties` of two keys must leave both in `getAllConfigProp` and both in the table. A map containing a null value must change neither the cache nor the table. `deleteAgentConfigProps` with a repeated name must succeed and leave the cache without that name. `deleteConfigCacheEntries` with three names must drop all three in one step. The existing single-property calls, including `updateConfigProperty(null, "x")` and `deleteAgentConfigProp(" ")`, must still be no-ops with the same warnings.

The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. No stored format, setting name or SQL statement text changes. The table and columns are the same, and the property file is written with the same operation names as before.

@@ -10,10 +10,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -24,6 +28,10 @@
  * <p>
  * This class loads configuration properties from a DuckDB database or from a file,
  * caches them in memory for fast access and thread-safe operations.
+ * <p>
+ * Several properties can be written or deleted together: the database rows change in one
+ * transaction and the cache changes under one write lock, so readers never see half a batch.
+ * The property file is still rewritten once per key.
  */
 public class AgentConfigCache implements DuckDBConstants, AgentConfigQuery {
 
@@ -185,6 +193,28 @@
     }
 
     /**
+     * Updates the in-memory cache with several configuration properties at once.
+     * <p>
+     * Every entry is validated first, and if any key or value is invalid nothing is cached. The
+     * entries are stored under one write lock, so a reader sees either none or all of them.
+     *
+     * @param properties the properties to add or replace, keyed by property name
+     */
+    public static void updateConfigCacheEntries(Map<String, String> properties) {
+        Map<String, String> validated = validateProperties(properties);
+        if (validated == null) {
+            return;
+        }
+        LOCK.writeLock().lock();
+        try {
+            CONFIG_CACHE.putAll(validated);
+            validated.keySet().forEach(key -> LOGGER.log(Level.INFO, "Cache updated for key: {0}", key));
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
      * Updates a configuration property in both the database/file and the in-memory cache.
      * <p>
      * Determines whether to update the file or database based on the configuration settings.
@@ -193,59 +223,78 @@
      * @param value the value of the configuration property
      */
     public static void updateConfigProperty(String key, String value) {
-        if (key == null || key.isBlank() || value == null) {
-            LOGGER.log(Level.WARNING, "Invalid key or value.");
+        // singletonMap accepts a null key or value, so validation and its warning happen in the
+        // batch method exactly as they did here.
+        updateConfigProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Updates several configuration properties in both the database/file and the in-memory cache.
+     * <p>
+     * If any key or value is invalid, nothing is written. Database rows for the whole batch change
+     * in one transaction and the cache changes under one write lock.
+     *
+     * @param properties the properties to add or replace, keyed by property name
+     */
+    public static void updateConfigProperties(Map<String, String> properties) {
+        Map<String, String> validated = validateProperties(properties);
+        if (validated == null) {
             return;
         }
 
         // A missing flag gives null, which parseBoolean treats as false, so the property file is
         // the default target. Only "true" (in any case) routes writes to the database.
         if (!Boolean.parseBoolean(getConfigProperty("DISABLE_CONFIG_FILE_UPDATE"))) {
-            AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, key, value, "ADD_PROPERTY");
+            // The file helper handles one property per call, so the file is rewritten per key.
+            validated.forEach((key, value) ->
+                    AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, key, value, "ADD_PROPERTY"));
             // A database row would override the file value on the next reload.
             if (Files.exists(Paths.get(DuckDBUtil.getDBFilePath(MetaDBNames.AgentConfig.getName())))) {
-                deleteDatabaseConfig(key);
+                deleteDatabaseConfig(validated.keySet());
             }
         } else {
-            updateDatabaseConfig(key, value);
+            updateDatabaseConfig(validated);
         }
         // The cache is updated even if the database write failed, because updateDatabaseConfig
         // only logs its errors.
-        updateConfigCache(key, value);
-    }
-
-    /**
-     * Updates the database with a configuration property using a transaction.
-     * <p>
-     * Deletes the existing property if it exists and inserts the new value.
-     *
-     * @param key   the key of the configuration property
-     * @param value the value of the configuration property
-     */
-    private static void updateDatabaseConfig(String key, String value) {
+        updateConfigCacheEntries(validated);
+    }
+
+    /**
+     * Updates the database with configuration properties using a single transaction.
+     * <p>
+     * Deletes each existing property if it exists and inserts the new value.
+     *
+     * @param properties the validated properties to write, keyed by property name
+     */
+    private static void updateDatabaseConfig(Map<String, String> properties) {
+        // For a single key the joined text is just that key, so the messages read as before.
+        String keys = String.join(", ", properties.keySet());
         try (Connection conn = DuckDBUtil.getConnection(MetaDBNames.AgentConfig.getName())) {
-            // With auto-commit off, the delete and the insert commit together. A failure in
-            // between is rolled back, leaving the old row in place.
+            // With auto-commit off, every delete and insert of the batch commits together. A
+            // failure anywhere is rolled back, leaving all old rows in place.
             conn.setAutoCommit(false);
             try (PreparedStatement deleteStmt = conn.prepareStatement("DELETE FROM AgentConfigProp WHERE Config_Prop_Name = ?");
                  PreparedStatement insertStmt = conn.prepareStatement("INSERT INTO AgentConfigProp (Config_Prop_Name, Config_Prop_Value) VALUES (?, ?)")) {
 
-                deleteStmt.setString(1, key);
-                deleteStmt.executeUpdate();
-
-                insertStmt.setString(1, key);
-                insertStmt.setString(2, value);
-                insertStmt.executeUpdate();
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    deleteStmt.setString(1, entry.getKey());
+                    deleteStmt.executeUpdate();
+
+                    insertStmt.setString(1, entry.getKey());
+                    insertStmt.setString(2, entry.getValue());
+                    insertStmt.executeUpdate();
+                }
 
                 conn.commit();
-                LOGGER.log(Level.INFO, "DB updated for key: {0}", key);
+                properties.keySet().forEach(key -> LOGGER.log(Level.INFO, "DB updated for key: {0}", key));
             } catch (SQLException e) {
                 // If rollback itself throws, the outer catch logs it.
                 conn.rollback();
-                LOGGER.log(Level.SEVERE, "Transaction rolled back for key: " + key, e);
+                LOGGER.log(Level.SEVERE, "Transaction rolled back for key: " + keys, e);
             }
         } catch (SQLException e) {
-            LOGGER.log(Level.SEVERE, "DB update failed for key: " + key, e);
+            LOGGER.log(Level.SEVERE, "DB update failed for key: " + keys, e);
         }
     }
 
@@ -257,39 +306,63 @@
      * @param propName the property name to delete
      */
     public static void deleteAgentConfigProp(String propName) {
-        if (propName == null || propName.isBlank()) {
-            LOGGER.log(Level.WARNING, "Invalid property name.");
+        // singletonList accepts null, so validation and its warning happen in the batch method.
+        deleteAgentConfigProps(Collections.singletonList(propName));
+    }
+
+    /**
+     * Deletes several configuration properties from the database/file and the in-memory cache.
+     * <p>
+     * If any name is invalid, nothing is deleted. Database rows for the whole batch are removed in
+     * one transaction and the cache entries under one write lock.
+     *
+     * @param propNames the property names to delete
+     */
+    public static void deleteAgentConfigProps(Collection<String> propNames) {
+        Set<String> validated = validatePropNames(propNames);
+        if (validated == null) {
             return;
         }
 
         if (!Boolean.parseBoolean(getConfigProperty("DISABLE_CONFIG_FILE_UPDATE"))) {
             // DELETE_PROPERTY passes no value, so null is given here.
-            AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, propName, null, "DELETE_PROPERTY");
+            validated.forEach(propName ->
+                    AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, propName, null, "DELETE_PROPERTY"));
             if (Files.exists(Paths.get(DuckDBUtil.getDBFilePath(MetaDBNames.AgentConfig.getName())))) {
-                deleteDatabaseConfig(propName);
+                deleteDatabaseConfig(validated);
             }
         } else {
-            deleteDatabaseConfig(propName);
-        }
-        // The entry is removed from the cache regardless of whether the file or database delete
+            deleteDatabaseConfig(validated);
+        }
+        // The entries are removed from the cache regardless of whether the file or database delete
         // succeeded.
-        deleteConfigCache(propName);
-    }
-
-    /**
-     * Deletes a configuration property from the database.
-     * <p>
-     * Executes a delete query to remove the specified property from the database.
-     *
-     * @param propName the property name to delete
-     */
-    private static void deleteDatabaseConfig(String propName) {
-        try (Connection conn = DuckDBUtil.getConnection(MetaDBNames.AgentConfig.getName());
-             PreparedStatement deleteStmt = conn.prepareStatement("DELETE FROM AgentConfigProp WHERE Config_Prop_Name = ?")) {
-            deleteStmt.setString(1, propName);
-            deleteStmt.executeUpdate();
+        deleteConfigCacheEntries(validated);
+    }
+
+    /**
+     * Deletes configuration properties from the database.
+     * <p>
+     * Executes a delete query per property, all inside one transaction.
+     *
+     * @param propNames the validated property names to delete
+     */
+    private static void deleteDatabaseConfig(Collection<String> propNames) {
+        try (Connection conn = DuckDBUtil.getConnection(MetaDBNames.AgentConfig.getName())) {
+            // Either every row goes or none does. The failure is rethrown after the rollback so the
+            // outer catch logs it with the usual message.
+            conn.setAutoCommit(false);
+            try (PreparedStatement deleteStmt = conn.prepareStatement("DELETE FROM AgentConfigProp WHERE Config_Prop_Name = ?")) {
+                for (String propName : propNames) {
+                    deleteStmt.setString(1, propName);
+                    deleteStmt.executeUpdate();
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            }
         } catch (SQLException e) {
-            LOGGER.log(Level.SEVERE, "DB delete failed for: " + propName, e);
+            LOGGER.log(Level.SEVERE, "DB delete failed for: " + String.join(", ", propNames), e);
         }
     }
 
@@ -312,6 +385,76 @@
         } finally {
             LOCK.writeLock().unlock();
         }
+    }
+
+    /**
+     * Deletes several configuration properties from the in-memory cache at once.
+     * <p>
+     * If any name is invalid, nothing is removed. The entries are removed under one write lock, so
+     * a reader sees either all of them or none of them.
+     *
+     * @param propNames the property names to delete
+     */
+    public static void deleteConfigCacheEntries(Collection<String> propNames) {
+        Set<String> validated = validatePropNames(propNames);
+        if (validated == null) {
+            return;
+        }
+        LOCK.writeLock().lock();
+        try {
+            validated.forEach(propName -> {
+                CONFIG_CACHE.remove(propName);
+                LOGGER.log(Level.INFO, "Cache deleted for: {0}", propName);
+            });
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Validates a batch of properties and copies it in the caller's order.
+     *
+     * @param properties the properties to validate
+     * @return the copied properties, or null if the batch is empty or any entry is invalid
+     */
+    private static Map<String, String> validateProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No properties provided.");
+            return null;
+        }
+        Map<String, String> validated = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isBlank() || value == null) {
+                LOGGER.log(Level.WARNING, "Invalid key or value.");
+                return null;
+            }
+            validated.put(key, value);
+        }
+        return validated;
+    }
+
+    /**
+     * Validates a batch of property names, dropping repeats but keeping the caller's order.
+     *
+     * @param propNames the property names to validate
+     * @return the distinct names, or null if the batch is empty or any name is invalid
+     */
+    private static Set<String> validatePropNames(Collection<String> propNames) {
+        if (propNames == null || propNames.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No property names provided.");
+            return null;
+        }
+        Set<String> validated = new LinkedHashSet<>();
+        for (String propName : propNames) {
+            if (propName == null || propName.isBlank()) {
+                LOGGER.log(Level.WARNING, "Invalid property name.");
+                return null;
+            }
+            validated.add(propName);
+        }
+        return validated;
     }
 
     /**
